Many KML exporters write a line's style directly inside each Placemark, as a Style element with no id, instead of pointing to a shared Style through styleUrl. The parser reads that inline color and width but never applies it. Every such itinerary comes out with the default red, thickness and alpha, so routes that should look different all look the same. Both parsing entry points should apply a style written inside a Placemark to that placemark alone. It should win over any styleUrl the same placemark carries, and shared styles and StyleMaps should keep working as they do now.

Both parse methods read styles the same way. A Style start tag creates lastStyle with its id attribute as the name. While lastStyle is set, color and width go into it rather than into the itinerary. At the Style end tag the style is filed in styles under "#" plus its name. Styles are only looked up once the document has been read, through the styleUrl bucket key. A placemark with no styleUrl falls into the "" bucket.

An inline style breaks this chain in two places. It has no id, so getAttributeValue probably returns null and the style is filed under "#null", a key no placemark refers to. The placemark that contains it has no styleUrl, so it ends up in the "" bucket. For that bucket, styles has no "" entry, placemarks.get("") is null, and the StyleMap lookup normally finds nothing. setStyles then receives null and resets the itinerary to the defaults.

Take a Placemark holding Style/LineStyle with color ff00ff00 and width 6, followed by coordinates "1,2 3,4". Today the itinerary is stored with color F20A19, thickness 4 and alpha 120. With the new behaviour it gets color ff00ff00, thickness 6 (getInt reads hex, and "6" is 6) and alpha 255, taken from the leading "ff". The points are (lat 2, lon 1) and (lat 4, lon 3) either way.

Spotting an inline style needs no new state. lastItinerary is set at the Placemark start tag and cleared at its end tag, and placemarks do not nest. So if lastItinerary is non-null when a Style ends, that style was written inside the current placemark. At that moment I record the pair of itinerary and style. When resolving, I check that record before the existing styleUrl and StyleMap chain. The inline style therefore wins even when the placemark also has a styleUrl, which follows KML, where local style overrides shared style.

The record needs identity semantics. I cannot tell whether Itinerary overrides equals or hashCode, and two placemarks with equal fields must not share an entry. A java.util.IdentityHashMap typed as Map fits. I write it fully qualified, as the file already does with android.util.Log, so no import is needed. I considered two alternatives and rejected both. One is to give each inline style a synthetic key in styles and move the itinerary into a bucket under that key. That means pulling it back out of a styleUrl list it may already be in, which is fragile. The other is to apply the style at the Placemark end tag, but resolution runs later and would overwrite it. Declaring the map at the top of each try block keeps it beside the other per-parse state.

Two smaller points. I keep the existing styles.put for every Style, so an inline style still lands under "#null" or under its own id as before. Nothing that resolves today changes unless its placemark also carries an inline style. I record only the first Style inside a placemark. A StyleMap nested in a Placemark with inline Pair styles usually lists normal before highlight, which matches how the shared StyleMap path already favours "normal". An inline style without a width leaves thickness at the int default of 0. Shared styles behave the same way today, and I leave that alone.

Insert order does not change, and neither does inserting only after parsing ends in parseAndStoreItinerariesFromKML. The file's callers pass a uri, category key and database exactly as before. They will see different color, thickness and alpha only for placemarks that carry inline styles. I also adjust the comment about overwriting, because the resolved style can now be the placemark's own.

A test should parse a small KML with three placemarks. The first has an inline style and no styleUrl and should get its own values. The second has both a styleUrl to a shared Style and an inline style, and the inline one should win. The third has only a styleUrl and should still get the shared style. The test should also cover parseItinerariesFromKML, since both entry points must behave alike.

@@ -40,6 +40,9 @@
 	public static void parseAndStoreItinerariesFromKML(final String fileUri, final String categoryKey, final SQLiteDatabase db) {
 
 		try (InputStream data = AssetHelper.getItinerary(M2aApp.getInstance(), fileUri)) {
+			// Style written inside a Placemark, keyed by the itinerary itself. It wins over the
+			// placemark's styleUrl.
+			final Map<Itinerary, KmlStyle> inlineStyles = new java.util.IdentityHashMap<>();
 
 			// parse xml data
 			XmlPullParser parser;
@@ -156,6 +159,11 @@
 					} else if (name.equalsIgnoreCase("Style") && lastStyle != null) {
 						// Keyed with "#" so it matches the styleUrl text as written in placemarks.
 						styles.put("#" + lastStyle.name, lastStyle);
+						// lastItinerary is only set between Placemark tags, so this Style is inline.
+						// The first one wins, which favours "normal" in a nested StyleMap.
+						if (lastItinerary != null && !inlineStyles.containsKey(lastItinerary)) {
+							inlineStyles.put(lastItinerary, lastStyle);
+						}
 						lastStyle = null;
 					}
 					break;
@@ -173,9 +181,10 @@
 			for (Map.Entry<String, List<Itinerary>> i : itineraries.entrySet()) {
 				List<Itinerary> sameStyleItineraries = i.getValue();
 				for (Itinerary itinerary : sameStyleItineraries) {
-					KmlStyle style = styles.containsKey(i.getKey()) ? styles.get(i.getKey()) : styles.get(styleMaps.get(placemarks.get(i.getKey())));
+					KmlStyle style = inlineStyles.containsKey(itinerary) ? inlineStyles.get(itinerary)
+							: styles.containsKey(i.getKey()) ? styles.get(i.getKey()) : styles.get(styleMaps.get(placemarks.get(i.getKey())));
 					// Always overwrites the color and alpha read inside the placemark, with the
-					// resolved style or the defaults.
+					// resolved style (inline Style first, then styleUrl) or the defaults.
 					setStyles(itinerary, style);
 					itinerary.insert(db);
 				}
@@ -194,6 +203,7 @@
 		LinkedList<Itinerary> itinerariesRes = new LinkedList<>();
 
 		try (InputStream data = AssetHelper.getItinerary(context, fileUri)) {
+			final Map<Itinerary, KmlStyle> inlineStyles = new java.util.IdentityHashMap<>();
 
 			// parse xml data
 			XmlPullParser parser;
@@ -292,6 +302,9 @@
 						lastItinerary = null;
 					} else if (name.equalsIgnoreCase("Style") && lastStyle != null) {
 						styles.put("#" + lastStyle.name, lastStyle);
+						if (lastItinerary != null && !inlineStyles.containsKey(lastItinerary)) {
+							inlineStyles.put(lastItinerary, lastStyle);
+						}
 						lastStyle = null;
 					}
 					break;
@@ -305,7 +318,8 @@
 			for (Map.Entry<String, List<Itinerary>> i : itineraries.entrySet()) {
 				List<Itinerary> sameStyleItineraries = i.getValue();
 				for (Itinerary itinerary : sameStyleItineraries) {
-					KmlStyle style = styles.containsKey(i.getKey()) ? styles.get(i.getKey()) : styles.get(styleMaps.get(placemarks.get(i.getKey())));
+					KmlStyle style = inlineStyles.containsKey(itinerary) ? inlineStyles.get(itinerary)
+							: styles.containsKey(i.getKey()) ? styles.get(i.getKey()) : styles.get(styleMaps.get(placemarks.get(i.getKey())));
 					setStyles(itinerary, style);
 					itinerariesRes.add(itinerary);
 				}
